A text area with SCROLL_NONE shows only what fits in its height, and anything past the bottom can never be read. The class already keeps a first-line index, a lines-per-page count and a total line count, but nothing uses them. The area should be pageable: callers move the shown text by whole lines or whole pages, ask whether more text lies above or below, and can opt into small markers for that. Scrolling areas should keep moving exactly as they do now. Unpaged areas should look the same as today.

Today setContent wraps the text into linesContent and computes linesPerpage as height divided by the line pitch. It also resets startLine to 0. Neither value is read anywhere afterwards, and the field lines is never written at all. paint walks every stored line from index 0 and draws it at startY plus this.offY plus i times the pitch. It leaves the clip to hide whatever falls outside the rectangle. With SCROLL_NONE startY never changes, so a long text simply runs off the bottom. The fields that look meant for paging (startLine, linesPerpage, lines) are dead, and that is the gap I want to close.

Take height 100, a 16 px font and the default lineSpace of 5. The pitch is 21 and linesPerpage is 4. Say the content wraps to 10 lines and the border height is 0. The lines land at 0, 21, ..., 189. Line 4 at 84 still fits, because 84 + 16 is 100. Lines 5 to 9 are clipped away, and no call can bring them into view.

The approach I take is to let paint start from startLine when the type is SCROLL_NONE. I compute a first index, which is startLine for SCROLL_NONE and 0 for the two scrolling types. Each line is placed at startY + this.offY + (i - first) * pitch. With startLine 0 this is exactly today's formula, so an unpaged area looks identical. The scrolling types ignore startLine entirely. Their start position, their per-frame decrement and the stop condition below the loop stay as they are. That stop condition still uses linesContent.size() and the same pitch, so a scroll ends where it did before.

I also considered shifting startY by whole pitches to page, since paint already offsets everything by startY. But startY is the scrolling state. setScroll documents that for SCROLL_NONE it leaves startY at its current value, so a caller can freeze a scroll midway by switching the type. Overloading startY would tangle the two mechanisms. Keeping the page position in startLine, with startY still added on top, means a frozen offset and a page position combine predictably. It also means all lines after startLine are still drawn, so freezing mid-scroll shows everything it shows today.

Since paint now computes a relative y per line anyway, it costs nothing to skip lines that cannot show. If that y is at or below height, this line and every later one start below the area, so the loop breaks. If y plus the font height is above zero, the line is still drawn. Otherwise the line lies above the area, so it is skipped and the loop goes on. This never removes a visible pixel as long as the anchor is top-based. The second constructor sets TOP|LEFT explicitly. The first probably inherits the same or 0 from DisplayObject, and MIDP treats 0 as TOP|LEFT. That default still has to be checked if someone changes it. In the example, with startLine 0 the loop draws lines 0 to 4 and breaks at line 5, whose y is 105. Line 4 at 84 is still drawn, as today.

The public surface is small. scrollLines moves startLine by a signed count. pageUp and pageDown call it with linesPerpage, and setStartLine clamps to the range from 0 to getMaxStartLine. getMaxStartLine is lines minus linesPerpage, floored at 0. canScrollUp and canScrollDown report whether startLine can still move. getStartLine, getLineCount and getLinesPerPage expose the numbers, so a caller can draw its own page counter.

With 10 lines and 4 per page, the start line may run from 0 to 6. One pageDown from 0 gives startLine 4, and lines 4 to 8 are drawn at 0 to 84. A second pageDown asks for 8, which is clamped to 6, so lines 6 to 9 show and canScrollDown becomes false. pageUp from 6 goes to 2, then to 0.

Because linesPerpage uses a floor and counts the trailing lineSpace, one more line than linesPerpage can be fully visible, as line 4 is in the example. Paging by 4 then repeats that line at the top of the next page. I accept the overlap rather than skipping text. Pages never lose a line, and keeping linesPerpage's formula unchanged keeps its documented example true.

One edge does need a change. If the area is shorter than one pitch, height / pitch is 0. Then pageDown would move by nothing, and getMaxStartLine would equal the line count, letting the user page to a blank area. I clamp linesPerpage to at least 1 and extend the comment that carries the height-100 example to say so. setContent now records lines = linesContent.size() right before it resets startLine and calls setOffset. New content therefore always starts on the first page with a correct count.

For the markers I add a boolean that is false by default, so nothing changes unless a caller asks. When it is set and the type is SCROLL_NONE, paint draws a small filled triangle at the top right of the inner area if canScrollUp is true. It draws one at the bottom right if canScrollDown is true. The triangles sit inside the border insets, and their size is a third of the font height. They are drawn while the text colour is still set and before the old font and colour are restored. The clip set at the start of paint is still active, so they cannot spill outside the rectangle. fillTriangle belongs to the same lcdui Graphics the file already draws with.

release clears linesContent and tStyle. I also zero lines and startLine there, so the query methods answer false afterwards instead of describing text that no longer exists. paint and setContent stay unusable after release, as the comment already says.

Several comments have to follow. The header gains a sentence on paging and on paint starting at startLine. The constant comment says SCROLL_NONE can now be paged. setScroll's comment notes that the scrolling types lay out from the first line whatever startLine holds. The clamp gets its own note.

Callers that only construct and paint are unaffected. A two-character string in a 40-pixel-high area wraps to one line. lines is 1 and linesPerpage is at least 1, so getMaxStartLine is 0 and paint draws that single line at the same position as before.

A test should cover several things. It should check the clamping, for example that 10 lines at 4 per page end at start line 6 after repeated pageDown and at 0 after repeated pageUp. It should check that a tiny area still reports one line per page, and that setContent resets the start line. It should also check that paint with SCROLL_NONE and startLine 4 issues drawString for line 4 at the top inner y, with no calls for lines 0 to 3. Finally, a scrolling type should still draw from line 0 regardless of startLine.

@@ -5,6 +5,8 @@
  * insets and, for the two scrolling types, the y of the first line. paint draws every stored line
  * at startY plus its index times the line pitch, then lowers startY while the text has not yet
  * settled. Calling setScroll or setContent again restarts a scroll from its start position.
+ * With SCROLL_NONE the text can instead be moved by whole lines or pages; paint then starts at
+ * startLine, and only lines that reach into the area are drawn.
  */
 package com.valsaren.game.base.ui;
 
@@ -18,8 +20,9 @@
 public class TextArea extends DisplayObject{
 	
 	/**
-	 * SCROLL_NONE keeps the text still; the other two set where the first line begins before it
-	 * moves up: half the height, or one font height above the bottom.
+	 * SCROLL_NONE keeps the text still, but it can be paged by lines or pages; the other two set
+	 * where the first line begins before it moves up: half the height, or one font height above
+	 * the bottom.
 	 */
 	public static final int SCROLL_NONE = 0;
 	public static final int SCROLL_FROM_MID = 1;
@@ -44,6 +47,10 @@
 	 * Line pitch is font height plus this; with a 16 px font it is 21.
 	 */
 	protected int lineSpace = 5;
+	/**
+	 * When set, SCROLL_NONE areas mark at their right edge that more text lies above or below.
+	 */
+	protected boolean showPageMarks = false;
 
 	
 	/**
@@ -69,7 +76,8 @@
 	}
 	
 	/**
-	 * For SCROLL_NONE, setOffset leaves startY at its current value.
+	 * For SCROLL_NONE, setOffset leaves startY at its current value. The scrolling types always
+	 * lay out from the first line, whatever startLine holds.
 	 */
 	public void setScroll(int type,int speed){
 		this.scrollType = type;
@@ -96,8 +104,12 @@
 
 	public void setContent(String content) {
 		linesContent.removeAllElements();
-		// Example: height 100 with a 21 px pitch gives 4.
+		// Example: height 100 with a 21 px pitch gives 4. An area lower than one pitch still
+		// counts one line per page, so paging always moves.
 		linesPerpage = height/(tStyle.font.getHeight()+this.lineSpace);
+		if(linesPerpage < 1){
+			linesPerpage = 1;
+		}
 		this.content = content;
 		//超出自动换行；
 		int tWidth = 0;
@@ -131,6 +143,7 @@
 				}
 			}
 		}
+		lines = linesContent.size();
 		startLine = 0;
 		setOffset();
 	}
@@ -156,9 +169,32 @@
 		
 		int i;
 		int lineHegiht = tStyle.font.getHeight()+this.lineSpace;
-		for(i = 0;i<linesContent.size();i++){
+		// Paging applies only to SCROLL_NONE; the scrolling types always lay out from line 0.
+		int first = (this.scrollType == SCROLL_NONE) ? startLine : 0;
+		for(i = first;i<linesContent.size();i++){
+			int lineY = startY + this.offY + (i - first)*lineHegiht;
+			if(lineY >= height){
+				// This and every later line start below the area.
+				break;
+			}
+			if(lineY + tStyle.font.getHeight() <= 0){
+				// Still above the area; later lines may reach into it.
+				continue;
+			}
 			String tShown =(String) linesContent.elementAt(i);
-			g.drawString(tShown,x + offX + this.offX, y + offY  + startY + this.offY + i*lineHegiht, anchor);
+			g.drawString(tShown,x + offX + this.offX, y + offY + lineY, anchor);
+		}
+		if(showPageMarks && this.scrollType == SCROLL_NONE){
+			int mark = tStyle.font.getHeight()/3;
+			int right = x + offX + width - tStyle.borderWidth;
+			if(canScrollUp()){
+				int top = y + offY + tStyle.borderHeight;
+				g.fillTriangle(right - mark, top + mark, right, top + mark, right - mark/2, top);
+			}
+			if(canScrollDown()){
+				int bottom = y + offY + height - tStyle.borderHeight;
+				g.fillTriangle(right - mark, bottom - mark, right, bottom - mark, right - mark/2, bottom);
+			}
 		}
 		g.setFont(oldFont);
 		g.setColor(nOldColor);
@@ -172,6 +208,65 @@
 	}
 
 	/**
+	 * Moves the first shown line by n lines (negative moves back), kept between the first line
+	 * and the start of the last full page. Only SCROLL_NONE uses it when painting.
+	 */
+	public void scrollLines(int n){
+		setStartLine(startLine + n);
+	}
+
+	public void pageUp(){
+		scrollLines(-linesPerpage);
+	}
+
+	public void pageDown(){
+		scrollLines(linesPerpage);
+	}
+
+	/**
+	 * Example: 10 lines with 4 per page allow start lines 0 to 6.
+	 */
+	public void setStartLine(int line){
+		int max = getMaxStartLine();
+		if(line > max){
+			line = max;
+		}
+		if(line < 0){
+			line = 0;
+		}
+		startLine = line;
+	}
+
+	public int getStartLine(){
+		return startLine;
+	}
+
+	public int getLineCount(){
+		return lines;
+	}
+
+	public int getLinesPerPage(){
+		return linesPerpage;
+	}
+
+	public boolean canScrollUp(){
+		return startLine > 0;
+	}
+
+	public boolean canScrollDown(){
+		return startLine < getMaxStartLine();
+	}
+
+	public void setShowPageMarks(boolean show){
+		showPageMarks = show;
+	}
+
+	protected int getMaxStartLine(){
+		int max = lines - linesPerpage;
+		return max > 0 ? max : 0;
+	}
+
+	/**
 	 * Afterwards paint and setContent cannot be used, since they read these fields.
 	 */
 	public void release() {
@@ -179,5 +274,7 @@
 		linesContent = null;
 		tStyle = null;
 		content = null;
+		lines = 0;
+		startLine = 0;
 	}
 }
